After a counted press on a play button in the game list, every row ignores further play presses for three seconds. Nothing on screen shows this. The buttons look ready, and a user who taps again, perhaps on another game, gets no response and may think the app is stuck.

Please make the waiting period visible: while play presses are being ignored, the play buttons of all rows should look dimmed, and they should return to normal by themselves once a press counts again. Which presses are accepted, the length of the wait and the existing messages must stay as they are.

The play branch of `onClick` compares the time since `lastTm` with `THRESHOLD` and returns at once when too little has passed. The comment above that check says outright that such a press is dropped without feedback. Since `lastTm` belongs to the adapter and not to a row, a press in one row silences the play buttons of all the others too. That is where it gets confusing: someone who taps one game and then another has no reason to link the second button's silence to the first tap.

The wait itself is reasonable and I leave it alone. What is missing is a sign of it. A toast for each dropped press would be one answer, but it speaks only after the user has already tapped in vain, and repeated taps would queue up more toasts. Dimming the buttons tells the user beforehand and needs no new text. I use the button's alpha rather than its background colour, so the dimming sits on top of whatever colour a row has and never has to remember or restore one.

I also decide against disabling the buttons. The time comparison in `onClick` already settles which presses count, and a second mechanism driven by a timer could disagree with it. If the timer ran late, a disabled button would refuse a press that is accepted today. With alpha alone, the worst a late timer can do is leave a button looking dim slightly too long while it already works.

To update the rows, the obvious tool is an item change notification, but I prefer not to use it here. A notification can send rows that are scrolled just out of view back through recycling and binding, and the holder probably carries state of its own, such as the user's choice in that row. Dimming a button should not put that at risk. So the adapter keeps a list of the holders it creates in `onCreateViewHolder` and sets the alpha on each one directly. The list grows only when a holder is created, and RecyclerView reuses holders, so it should stay short.

This covers recycled rows as well. Every refresh touches every holder, whether it is on screen or not, so a holder that comes back later already has the right look and binding needs no part in it. The one remaining case is a holder created in the middle of a wait, for example when the user scrolls right after pressing. It has missed the dimming pass, so it gets its look at creation, and the pending refresh restores it together with the rest.

There are two places that restart the wait: the refusal when the status is not "Y", and the end of the branch after the try block. Both assign `lastTm` by hand. If only one of them dimmed the buttons, the other would keep the silent wait, so both go through one method that stores the time and starts the refresh. It first drops any refresh still queued, so there is never more than one pending.

Restoring the look needs a timer on the main thread, hence a `Handler` on the main looper. There is a subtlety with clocks: the handler counts uptime while the gate counts elapsed realtime, and rounding could let the callback arrive a millisecond early. A callback that ran once and trusted its delay could then leave the buttons dim for good. So the refresh reads the remaining time once, uses that single value for both the alpha and the decision to run again, and queues itself for whatever is left. If the device sleeps, uptime pauses and the buttons may look dim for a while after waking, but a press is accepted and simply starts a new wait.

Take a counted press at 10,000 ms. Today `lastTm` becomes 10,000 and nothing changes on screen; a press at 11,500 ms sees 1,500 elapsed and returns silently. With the new lines the remaining time at the first press is 3,000, so every button goes to alpha 0.4. At 11,500 ms the remaining time is 1,500, which is above zero, so that press is still dropped, now on a visibly dimmed button. At 13,000 ms the remaining time is 0, the buttons go back to 1.0 and a press counts, exactly as under the old comparison. If the callback happens to run at 12,999 ms, it sees 1 left, keeps the dimming and runs again.

As for lifetime, a queued refresh can hold the adapter for about three seconds after the screen closes. It only sets the alpha on views that nobody sees any more, so I accept that rather than add cleanup that would have to be undone if the adapter were attached again.

A test should pin down that a press inside the wait is still ignored and one at exactly 13,000 ms is accepted, that both restart paths dim all rows, that a row created during the wait starts dimmed, and that every button is back at full alpha afterwards. It should also check that a ticket chosen in another row survives the dimming and restoring.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.samsung.everland.android.mobileApp.view.game.GameActivityViewModel;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DialogNor.OnDialogNorClickListener{
@@ -65,6 +68,51 @@
      * adapter, so one press blocks the play buttons of every row.
      */
     private long lastTm = 0;
+
+    private static final float PLAY_ALPHA_NORMAL = 1.0f;
+    private static final float PLAY_ALPHA_WAITING = 0.4f;
+    /**
+     * Every holder created so far, on screen or not. The play buttons are dimmed through this list
+     * instead of an item change, so no row is rebound or recycled just for its button.
+     */
+    private final List<GameItemHolder> itemHolders = new ArrayList<>();
+    private final Handler playGateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives all play buttons the look that fits the gate and runs again when the wait is over.
+     */
+    private final Runnable playGateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so a button is never left dimmed without another run to restore it.
+            long remain = getPlayGateRemain();
+            for (GameItemHolder gameItem : itemHolders) {
+                setPlayButtonLook(gameItem, remain);
+            }
+            if (remain > 0) {
+                playGateHandler.postDelayed(this, remain);
+            }
+        }
+    };
+
+    /**
+     * Milliseconds until a play press counts again; zero or less means it counts now.
+     */
+    private long getPlayGateRemain() {
+        return THRESHOLD - (SystemClock.elapsedRealtime() - lastTm);
+    }
+
+    private void setPlayButtonLook(GameItemHolder gameItem, long remain) {
+        gameItem.gamePlay.setAlpha(remain > 0 ? PLAY_ALPHA_WAITING : PLAY_ALPHA_NORMAL);
+    }
+
+    /**
+     * Starts the wait after a counted play press and dims the play buttons of every row.
+     */
+    private void closePlayGate() {
+        lastTm = SystemClock.elapsedRealtime();
+        playGateHandler.removeCallbacks(playGateRefresh);
+        playGateRefresh.run();
+    }
 
     public GameListAdapter(Context context, GameActivityViewModel viewModel, List<GameList> gameList, List<GameTicketList> listItem, int acntEp, OnGameListListener listener) {
         this.context = context;
@@ -80,7 +128,12 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.game_list_item, parent, false);
 
-        return new GameItemHolder(view);
+        GameItemHolder gameItem = new GameItemHolder(view);
+        // A row created during the wait has missed the dimming, so it gets its look here.
+        setPlayButtonLook(gameItem, getPlayGateRemain());
+        itemHolders.add(gameItem);
+
+        return gameItem;
     }
 
     /**
@@ -201,12 +254,12 @@
                     break;
                 case R.id.btnGamePlay:
                     // Example: after a counted press at 10,000 ms, any press before 13,000 ms is
-                    // dropped without feedback.
-                    if (SystemClock.elapsedRealtime() - lastTm < THRESHOLD) return;
+                    // dropped. The play buttons of all rows look dimmed during that time.
+                    if (getPlayGateRemain() > 0) return;
                     if (!gameList.get(pos).getStatus().equals("Y")) {
                         Toast.makeText(context, context.getString(R.string.play_game_no_time), Toast.LENGTH_LONG).show();
                         // A refusal also restarts the three-second window.
-                        lastTm = SystemClock.elapsedRealtime();
+                        closePlayGate();
 
                         return;
                     }
@@ -242,7 +295,7 @@
                         // restarted below.
                         e.printStackTrace();
                     }
-                    lastTm = SystemClock.elapsedRealtime();
+                    closePlayGate();
 
                     break;
             }
